The playlist manager's status is kept in shared preferences and only changes while an intent is being handled. If the process dies in the middle of a load, an expansion or a save, the stored status stays LOADING, EXPANDING or SAVING for good. From then on isLoading, isExpanding and isSaving keep reporting work that nothing is doing, and the activity, which checks these before starting work, may never start a load or a save again. A status left behind by a dead process should instead read as the matching cancelled or failed outcome.

Today, setStatus writes the status name under the STATUS key with a synchronous commit, and getStatus reads it straight back. The only things that ever move the stored value off LOADING, EXPANDING or SAVING are the later setStatus calls in the same run of onHandleIntent. Those calls run on the IntentService worker thread. If the process is killed partway through a load, or an uncaught exception in the loader or expander takes the app down, the last value written is the in-progress one and it stays in the preferences file.

Nothing in this class can clear such a value later. A fresh service instance starts with the instance field status at UNKNOWN, but it only touches the preferences once a new intent arrives. The activity, though, calls isLoading(this) and only proceeds when it returns false, and it also checks isSaving before expanding. So a stale LOADING probably stops the activity from ever queuing the LOAD that would overwrite it. Every reader goes through getStatus, so that is where the fix has to be visible.

The core difficulty is telling "a worker is doing this right now" apart from "a worker was doing this when its process died". Both look the same in the preferences file. I want a marker that is the same for every write made by the current process and different for anything written earlier. A static final field is initialised once when the class loads, which happens once per process. So a random token generated there, UUID.randomUUID().toString(), works as a session id. setStatus will store it next to the status in the same editor commit, under a new SESSION key, and getStatus will compare it with the live value.

I considered a static counter or flag that is set while onHandleIntent runs, and checked against the stored status. It also resets on process death, but it has a window. A reader can see the flag clear between two runs, and then read the in-progress status the next run has just written. That makes a live load look interrupted. The session token has no such window, because the token and the status are written in one commit, and a worker in this process always writes the current token.

I also considered a time limit on in-progress statuses. That would need a guess about how long an expansion of a large resource list can take, and it would wrongly report a slow but live load as finished. The token is exact.

The new getStatus reads STATUS first, exactly as now, and only then reads SESSION. If the session is not ours, an in-progress status is mapped to the outcome it effectively had. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same values the handler already reports when work stops early. SAVING becomes ERROR_SAVING, because the save may have stopped halfway and left a partial file. There is no cancelled state for saving in the values this class uses, and ERROR_SAVING is what savePlaylist reports for any save that does not complete. Any other status is returned unchanged, whoever wrote it, since a finished status is still true after a restart. The mapping lives in one small helper so that getStatus and the repair step cannot disagree.

The read order matters. If a worker in this process commits between the two reads, the session read second matches. getStatus then returns the status it read first, untouched. That first value could be an in-progress one left by a dead process, and that is harmless because a worker is in fact starting at that moment. Reading the session first could pair an old session with a new LOADING and misreport a live load, so I keep status first. getStatus itself never writes. It is called from the activity on the main thread, and a read that also repairs would turn every isLoading check into a possible disk write.

The repair itself happens when the service is created. onCreate runs before this instance handles any intent. It rewrites an in-progress status from a foreign session to its mapped value, tagged with the current session, so the preferences match what getStatus reports. Can a worker from an earlier instance in this same process still be running when a new instance is created? Every action except CANCEL begins with setStatus, so any such worker has already written the current token. The repair skips current-session values, so it cannot overwrite that worker. The repair uses commit, like setStatus. It only writes after an interruption, so the cost on the main thread is one small write at most.

Older installs have a STATUS key and no SESSION key. getString with a null default returns null, which never equals the token, so those values count as foreign. That is right: a status left from before the app was restarted cannot belong to a running worker. The preferences file name and the STATUS key keep their exact strings, now held in constants that setStatus, getStatus and the repair all share. The SESSION key is new and sits beside STATUS, so no existing stored value changes meaning. The comment in getStatus claiming that only setStatus writes STATUS becomes false and has to name the repair step too. The comments on isLoading, isExpanding and isSaving should also say that interrupted work no longer counts.

For example, suppose the preferences hold STATUS set to LOADING with no SESSION, left by a process killed during a load. Today getStatus returns LOADING, isLoading returns true and the activity holds back. With the new lines, getStatus returns CANCELLED_LOADING, isLoading returns false, and the next time the service is created the stored value itself becomes CANCELLED_LOADING with this process's token. Now suppose the stored status is SAVING from a dead process. Today isSaving is true indefinitely. With the new lines, getStatus returns ERROR_SAVING and isSaving is false. A stored FRESH from a dead process is still FRESH.

Inside one process nothing changes for callers. Each setStatus writes the current token, so getStatus returns exactly what was last written. The existing Robolectric flow builds the service, creates it, and drives LOAD, EXPAND, SAVE and CANCEL through onHandleIntent and onStartCommand. In that flow the repair finds nothing stored or only current-session values, so the statuses it checks stay as they are. getStatus keeps its signature and its valueOf behaviour for a stored name, and getCurrentPlaylist and setCurrentPlaylist are untouched.

One thing to keep in mind is that valueOf in the repair behaves like valueOf in getStatus. A non-enum string under STATUS would throw in either. Only the two writers in this class put values there, and both write enum names, so that path is no worse than the reads the activity already makes.

A test should write STATUS as LOADING, EXPANDING and SAVING without a SESSION and check that getStatus reports CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and that isLoading, isExpanding and isSaving are false. It should also write FRESH without a session and see FRESH. It should create the service over a stale LOADING and confirm that the stored string becomes CANCELLED_LOADING. Finally, after an onHandleIntent LOAD in the same process, the status should be reported exactly as written.

@@ -8,11 +8,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * A service to perform data-intensive (or potentially long-running) playlist-related tasks asynchronously.
  * Intents placed into the Playlist Manager's intent queue are processed one at a time,
  * in the order received, by the Playlist Manager's onHandleIntent method.
+ * The status of the Playlist Manager is kept in shared preferences so other components can read it.
+ * A loading, expanding or saving status left behind by a process that died during the work
+ * is reported as cancelled (loading, expanding) or failed (saving), since nothing is still working on it.
  */
  
 public class Audio284732_PlaylistManager extends IntentService {
@@ -32,6 +36,19 @@
 	// The current playlist:
 	private static Playlist currentPlaylist;
 	
+	// Name of the shared preferences file that holds the playlist manager status:
+	private static final String PREFERENCES_NAME = "com.selvanor.freepopularringtones.androidringtonesapk.appleapple.Audio284732.PlaylistManager";
+	
+	// Preference key for the name of the current status:
+	private static final String KEY_STATUS = "STATUS";
+	
+	// Preference key for the session of the process that wrote the current status:
+	private static final String KEY_SESSION = "SESSION";
+	
+	// A token that identifies the current process. A static field is initialised once per
+	// process, so a status written by a process that has since died carries a different token.
+	private static final String SESSION = UUID.randomUUID().toString();
+	
 	/** 
 	 * Constructor
 	 */
@@ -45,7 +62,10 @@
 	 */
 	@Override
 	public void onCreate() {
-		super.onCreate();		
+		super.onCreate();
+		// If the process that last wrote the status died while loading, expanding or saving,
+		// record how that work ended before this instance handles any intent:
+		recoverInterruptedStatus(this);
 	}
 	
 	/* (non-Javadoc)
@@ -331,20 +351,84 @@
 	
 	/**
 	 * Returns the current playlist manager status (from shared preferences).
+	 * A loading, expanding or saving status written by a process that no longer exists is
+	 * reported as the matching cancelled or error status, since nothing is still working on it.
 	 * @param context
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus p = PlaylistStatus.UNKNOWN;
 		// Mode 0 is MODE_PRIVATE. Other components read the status here without binding to the
 		// service.
-		SharedPreferences sp = context.getSharedPreferences("com.selvanor.freepopularringtones.androidringtonesapk.appleapple.Audio284732.PlaylistManager", 0);
-		if ( (sp != null) && (sp.contains("STATUS")) )
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, 0);
+		if ( (sp != null) && (sp.contains(KEY_STATUS)) )
 		{
 			// valueOf throws IllegalArgumentException unless the stored string is a PlaylistStatus
-			// name. Only setStatus writes this key.
-			p = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// name. Only setStatus and recoverInterruptedStatus write this key.
+			p = PlaylistStatus.valueOf(sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// The status is read before the session. A worker in this process writes both in one
+			// commit, so if it does so in between, the session matches and p is returned as read.
+			if (!isCurrentSession(sp)) {
+				p = interruptedStatus(p);
+			}
 		}
 		return p;
+	}
+	
+	/**
+	 * Returns true if the status in the given preferences was written by this process.
+	 * A status stored without a session counts as written by another process.
+	 * @param sp the playlist manager preferences
+	 * @return true if the stored session is the session of this process
+	 */
+	private static boolean isCurrentSession(SharedPreferences sp) {
+		return SESSION.equals(sp.getString(KEY_SESSION, null));
+	}
+	
+	/**
+	 * Returns the status that work ends in when the process running it dies.
+	 * Statuses that do not belong to running work are returned unchanged.
+	 * @param p the stored status
+	 * @return the status to report instead
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus p) {
+		if (p == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (p == PlaylistStatus.EXPANDING) {
+			// An expansion that was to be saved afterwards never reached SAVING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (p == PlaylistStatus.SAVING) {
+			// The saved file may be incomplete, so report the save as failed:
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return p;
+	}
+	
+	/**
+	 * Replaces a loading, expanding or saving status written by a process that no longer exists
+	 * with the status that getStatus reports for it, marked as written by this process.
+	 * Called when the service is created, before any intent is handled. A worker of an earlier
+	 * instance in this process has always written this process's session, so it is left alone.
+	 * @param context
+	 */
+	private static void recoverInterruptedStatus(ContextWrapper context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, 0);
+		if ( (sp == null) || (!sp.contains(KEY_STATUS)) || isCurrentSession(sp) )
+		{
+			// nothing stored, or written by this process:
+			return;
+		}
+		PlaylistStatus stored = PlaylistStatus.valueOf(sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		PlaylistStatus recovered = interruptedStatus(stored);
+		if (recovered != stored)
+		{
+			SharedPreferences.Editor spe = sp.edit();
+			if (spe != null)
+			{
+				spe.putString(KEY_STATUS, recovered.name());
+				spe.putString(KEY_SESSION, SESSION);
+				spe.commit();
+			}
+		}
 	}
 	
 	/**
@@ -364,13 +448,16 @@
 	private void setStatus(PlaylistStatus p) {
 		
 		status = p;
-		SharedPreferences sp = getSharedPreferences("com.selvanor.freepopularringtones.androidringtonesapk.appleapple.Audio284732.PlaylistManager", 0);
+		SharedPreferences sp = getSharedPreferences(PREFERENCES_NAME, 0);
 		if (sp != null)
 		{
 			SharedPreferences.Editor spe = sp.edit();
 			if (spe != null)
 			{
-				spe.putString("STATUS", p.name());
+				spe.putString(KEY_STATUS, p.name());
+				// Record that this process wrote the status, so getStatus can tell running work
+				// from work whose process has died. Both keys go into the same commit.
+				spe.putString(KEY_SESSION, SESSION);
 				// commit writes synchronously, so a receiver that calls getStatus after the
 				// following broadcast sees the new value.
 				spe.commit();
@@ -402,6 +489,7 @@
 	 * @return true if expanding
 	 */
 	static boolean isExpanding(ContextWrapper context) {
+		// An expansion whose process died is reported by getStatus as CANCELLED_EXPANDING.
 		return ( getStatus(context) == PlaylistStatus.EXPANDING );
 	}
 	
@@ -411,7 +499,8 @@
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus p = getStatus(context);
-		// EXPANDING also counts as loading.
+		// EXPANDING also counts as loading. A load or expansion whose process died does not
+		// count, since getStatus reports it as cancelled.
 		return ( (p == PlaylistStatus.LOADING) || (p == PlaylistStatus.EXPANDING) );
 	}
 
@@ -422,6 +511,8 @@
 	static boolean isSaving(ContextWrapper context) {
 		PlaylistStatus p = getStatus(context);
 		// EXPANDING also counts as saving, since an EXPAND intent can save afterwards.
+		// A save or expansion whose process died does not count, since getStatus reports it
+		// as ERROR_SAVING or CANCELLED_EXPANDING.
 		return ( (p == PlaylistStatus.SAVING) || (p == PlaylistStatus.EXPANDING) );
 	}
 
